The shared preference helper can write and read values but cannot ask whether a key exists or delete one. The getInt comment admits that a missing key and a stored 0 both read as 0, and callers have no way to tell them apart. To clear a value, callers write an empty string or pass null through put, which leaves "" behind or depends on a side effect. Callers should be able to check whether a key is present and delete one or several keys in a single save, with or without a Context at hand.

PreferenceUtil wraps one private SharedPreferences file. Every setter opens an editor, writes one key and calls apply(). Every getter falls back to a default when the key is missing. That is the whole surface: typed puts and gets, a few overloads that use ApplicationImpl.getContext(), and a put that dispatches on the value's runtime class. Nothing checks for presence and nothing deletes, even though SharedPreferences supports both directly.

The file itself points at the gap. The comment in getInt(Context, String) says a missing key returns 0, which can't be told apart from a stored 0. The "INFO_type" key is read this way in more than one place, and a preset screen writes 3 to it. So a reader cannot tell whether the user never chose a type or chose the one stored as 0. The only way to clear a value today is the comment in put about passing null, or, as the user info code does for "INFO_birthday", writing an empty string. A later getString(ctx, "INFO_birthday") then returns "" instead of null, so "cleared" and "never set" look different even though they mean the same thing.

I want two operations that match the rest of the class. The first is contains(Context, String), which returns getPreferences(context).contains(key). The second is remove(Context, String...), which opens one editor, removes every key given and calls apply() once. I use varargs because clearing user info involves several "INFO_" keys together. One editor and one apply() means one background write and one in-memory update, so a reader never sees half the keys gone. With no keys, remove returns early and does not commit an empty editor. I also add contains(String) and remove(String...) next to the existing context-less putBoolean and getBoolean, because several call sites already rely on ApplicationImpl.getContext() rather than carrying a Context.

The overloads do not clash. A call like remove(ctx, "a") binds to the Context form because a Context is not a String. A call like remove("a", "b") binds to the String-only form. There is no existing remove or contains in the class, so nothing that compiles today can change meaning.

I also considered a clear() that wipes the file. I decided against it. AppPreferences and the other wrappers share this file, so a clear from one feature would silently drop the settings of every other feature. Deleting named keys keeps callers explicit about what they own. I also do not want to change how put stores a Float or a Long. Those stored types are saved data that existing readers depend on.

Inside put, the null case currently reaches putString(context, key, null). That works only because Android treats a null string in an editor as a removal, as the old comment explains. With remove available I give null its own branch that calls remove(context, key), so the intent is visible in the code. The else branch then calls value.toString() without the ternary. The outcome does not change: the key is deleted and later reads return the default. I also update put's Javadoc to say that null deletes the key, and the getInt comment to point readers at contains.

Here are two examples. Today getInt(ctx, "INFO_type") gives 0 for a fresh install and also 0 after storing 0, and there is nothing else to ask. With the new lines, getInt still gives 0 in both cases, but contains(ctx, "INFO_type") gives false for the fresh install and true after the store. Second, put(ctx, "INFO_nickName", null) deletes the key both before and after, and getString(ctx, "INFO_nickName") returns null. Calling remove(ctx, "INFO_birthday", "INFO_type") now clears both in one apply(). After that, getString returns null and getInt returns 0, with contains false for each.

A test should cover four things. contains is false before a write, true after putInt with 0, and false again after remove. A varargs remove drops every listed key and leaves an unlisted key such as "account" alone. Calling remove with no keys changes nothing. put with null still leaves the key absent. Each call site that clears values by writing "" should probably move to remove later, but that belongs to those files.

@@ -25,6 +25,29 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns true when the key holds a value of any type. Use this to tell a missing key apart
+     * from a stored value that equals the default passed to a getter.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one editor and saves them with a single apply(), so later reads
+     * return the getter's default. Keys that were never written are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void putString(Context context, String key, String value) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // get right after sees the new value, but a failed disk write is not reported.
@@ -45,7 +68,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key returns 0, which can't be told apart from a stored 0.
+        // A missing key returns 0, which can't be told apart from a stored 0; call contains to
+        // find out whether the key was written.
         return getInt(context, key, 0);
     }
 
@@ -79,7 +103,18 @@
         return getBoolean(ApplicationImpl.getContext(), key, defaultValue);
     }
 
-    /** Stores an Integer, Long or Boolean under its own type and anything else as its text. */
+    public static boolean contains(String key) {
+        return contains(ApplicationImpl.getContext(), key);
+    }
+
+    public static void remove(String... keys) {
+        remove(ApplicationImpl.getContext(), keys);
+    }
+
+    /**
+     * Stores an Integer, Long or Boolean under its own type and anything else as its text. A null
+     * value deletes the key.
+     */
     public static void put(Context context, String key, Object value) {
         // Example: put(ctx, "k", 5) stores an int readable with getInt, but put(ctx, "k", 5L)
         // stores a long, and reading that key with getInt then throws ClassCastException.
@@ -89,10 +124,12 @@
             putLong(context, key, (Long) value);
         } else if (value instanceof Boolean) {
             putBoolean(context, key, (Boolean) value);
+        } else if (value == null) {
+            // A null value deletes the key, so later reads return the default.
+            remove(context, key);
         } else {
-            // Other types such as Float are stored as text, e.g. 1.5f becomes "1.5"; a null value
-            // passed to putString removes the key, so later reads return the default.
-            putString(context, key, value == null ? null : value.toString());
+            // Other types such as Float are stored as text, e.g. 1.5f becomes "1.5".
+            putString(context, key, value.toString());
         }
     }
 }
